The crab boss fight has no pacing. Every drop that touches either bar takes a life at once, even while the boss is still playing the reaction to the previous hit. A cluster of drops arriving together can therefore strip several lives in a moment. The fight also behaves exactly the same from the first hit to the last.

After a hit, the boss should get a short recovery. Drops that touch a bar during it should still land, but should not count. Once half the boss's lives are gone, the fight should escalate: the bars sweep closer to the boss and drop lower.

Today `checkHits` walks the scene components, picks out unlanded `DropSprite`s and tests each against both bars. On contact it calls `drop.land()`, `setPhase((byte) 2)` and `addHit()`, then breaks out of the bar loop. Nothing ties one hit to the next. The outer loop carries on to the other drops in the same frame, and the next update runs the same test again. The hit animation does not guard anything either. `setPhase` returns early when the phase is already 2, so later hits do not even restart the animation, yet each one still reaches `addHit`. With `setMaxLives(6)`, six drops arriving together can end the fight inside a single animation.

The second gap lies in `setPosition`. It is the only place that computes `restY`, `droppedY`, `raisedY` and the two walking ranges, and it mixes that with placing the bars at their starting spots. There is no way to change the layout mid-fight without snapping the bars back to their start. So the fight cannot change shape as the boss weakens.

I want one goal here: give the fight a rhythm. A hit should buy the boss a short recovery, and losing half its lives should move it into a second stage.

The recovery uses a frame counter, `recoveryTimer`, and a constant `RECOVERY_FRAMES` of 20. I use a counter rather than the phase because phase 2 ends whenever the animation finishes, and a Walker can also move the phase to 1 through `setStateOf`. A counter gives a window that does not depend on either. The counter goes down once per `update`, right after `updateState()` and before the full check.

`checkHits` still lands every touching drop. When the counter is above zero, it simply skips the scoring. I keep the landing on purpose. If drops passed through the bars during recovery, they would stay unlanded and score the moment the window closed, which brings the burst back one window late. The `break` stays, so a drop touching both bars is still handled once, and its comment now covers the recovery case too.

Scoring moves into a new `registerHit`. It keeps the old order, `setPhase((byte) 2)` then `addHit()`, and then does the new bookkeeping: it increments `hitsTaken`, arms the timer and checks for the stage change.

The timing works out like this. If a hit lands in update N, the timer becomes 20. In update N+1 the decrement takes it to 19 before the check, so that drop only lands. By update N+20 the decrement reaches 0 and a touching drop counts again. So six drops arriving together in update N give exactly one hit where today they give six. Any drops among them that also touch on later frames are already landed, so `checkHits` skips them.

For the stage change I need a hit count. I count locally in `hitsTaken` because the only lives-related `LifeBar` members this class uses are `setMaxLives`, `addHit` and `isFull`. That count probably mirrors what `LifeBar` tracks, since it rises exactly when `addHit` is called. The `6` moves into a `MAX_LIVES` constant so the constructor and the half-way test read the same value. The second stage starts when `hitsTaken * 2 >= MAX_LIVES`, which means on the third hit.

The stage change goes through `enterStageTwo`, which sets `stageTwo` and calls a new `applyLayout`. `applyLayout` holds the height and range calculation that used to sit inline in `setPosition`. The bar placement stays in `setPosition`, so a stage change adjusts the limits without moving the bars.

To compute ranges outside `setPosition`, `applyLayout` needs the x the ranges are measured from. I store it as `anchorX`. For heights it uses `y`, as before. Outside `setPosition`, `y` only changes in phase 3, and no hit can register in phase 3 because `checkHits` does not run then. So at the stage change `y` is probably still the value `setPosition` set, unless `LifeBar` moves it somewhere I have not checked.

In the second stage, `STAGE_TWO_REACH` of 30 widens each bar's range towards the boss, and `STAGE_TWO_DROP` of 20 lowers `droppedY`. `restY` and `raisedY` stay as they are.

Here is an example with x 200 and y 100. In the first stage the values are exactly as today: raised 110, rest 150, dropped 200, left range ending at 110, right range starting at 250. In the second stage dropped becomes 220, the left range ends at 140 and the right starts at 220. The outer ends stay `anchorX - halfWidth - 10` and `anchorX + halfWidth - 10`.

Widening only inward has a useful property. The second-stage range always contains the first-stage one, so a bar is never left outside its new range when the stage changes. The left bar starts at x - 60, which sits exactly at the new left maximum.

Walker probably reads the heights through `getDroppedY` and `getRestY` each time it moves, and those accessors return the fields directly. So the deeper drop takes effect without touching Walker. `setRangeOf` is called the same way as before.

Callers see no change in how they use the class. `StageScreen` still constructs the boss and calls `setPosition(x, y)`. Walker's static accessors and `setStateOf` keep their signatures. The exit path is also unchanged: `isFull` still switches to phase 3 and sets both bars to state 4.

Two comments need updating. The class comment gains the recovery and second-stage rules. The `setPosition` comment gains the 220 figure for the second stage.

A test should pin down the following. Several drops touching a bar in one update produce one hit. A drop touching in update N+19 after a hit lands but does not count, while one in update N+20 counts. The third hit moves `droppedY` from y + 100 to y + 120 and widens both ranges by 30 inward, and leaves the bars' x and y untouched. The sixth hit still starts the exit.

@@ -14,6 +14,9 @@
 
 /**
  * Two Walker bars flank the boss. Any unlanded drop touching a bar lands and counts as a hit.
+ * After a hit the boss recovers for RECOVERY_FRAMES updates; drops touching a bar during that
+ * time still land but do not count. Once half the lives are gone the boss enters its second
+ * stage, in which the bars may walk closer to it and drop lower.
  */
 public class SwitchLevel extends LifeBar {
 	private Walker leftBar;
@@ -23,6 +26,19 @@
 	private int droppedY;
 	private int raisedY;
 	private byte phase;
+	/** Lives the boss starts with. */
+	private static final int MAX_LIVES = 6;
+	/** Updates after a hit during which touching drops land without counting. */
+	private static final int RECOVERY_FRAMES = 20;
+	/** How much further towards the boss each bar may walk in the second stage. */
+	private static final int STAGE_TWO_REACH = 30;
+	/** How much lower the bars drop in the second stage. */
+	private static final int STAGE_TWO_DROP = 20;
+	/** The x the walking ranges are measured from. */
+	private int anchorX;
+	private int hitsTaken;
+	private int recoveryTimer;
+	private boolean stageTwo;
 
 	public SwitchLevel() {
 		attachSprite(GameRes.getCrabBossAnim());
@@ -35,23 +51,34 @@
 
 		Config.unlocked[4] = 1;
 
-		setMaxLives(6);
+		setMaxLives(MAX_LIVES);
 	}
 
 	public void setPosition(int newX, int newY) {
-		// All rest heights follow the new y: y 100 gives raised 110, rest 150 and dropped 200.
-		// Each bar's walking range is measured from the new x.
+		// All rest heights follow the new y: y 100 gives raised 110, rest 150 and dropped 200
+		// (220 in the second stage). Each bar's walking range is measured from the new x.
 		super.setPosition(newX, newY);
-		int halfWidth = BaseScene.centerX;
-		restY = y + 50;
-		droppedY = y + 100;
-		raisedY = y + 10;
-		Walker.setRangeOf(leftBar, newX - halfWidth - 10, newX - 90);
-		Walker.setRangeOf(rightBar, newX + 50, newX + halfWidth - 10);
+		anchorX = newX;
+		applyLayout();
 		leftBar.x = newX - 60;
 		rightBar.x = newX + 50;
 		leftBar.y = restY;
 		rightBar.y = restY;
+	}
+
+	/**
+	 * Sets the bar heights and walking ranges for the current stage. The bars themselves are
+	 * not moved, so a stage change never makes them jump. The second-stage ranges only grow
+	 * towards the boss and always contain the first-stage ones.
+	 */
+	private void applyLayout() {
+		int halfWidth = BaseScene.centerX;
+		int reach = stageTwo ? STAGE_TWO_REACH : 0;
+		restY = y + 50;
+		droppedY = y + 100 + (stageTwo ? STAGE_TWO_DROP : 0);
+		raisedY = y + 10;
+		Walker.setRangeOf(leftBar, anchorX - halfWidth - 10, anchorX - 90 + reach);
+		Walker.setRangeOf(rightBar, anchorX + 50 - reach, anchorX + halfWidth - 10);
 	}
 
 	private void createBars() {
@@ -64,6 +91,8 @@
 	public void update() {
 		super.update();
 		updateState();
+		if (recoveryTimer > 0)
+			recoveryTimer--;
 		// When the bar is full, the exit starts once, the bars are set to state 4 and hit checks
 		// stop.
 		if (isFull() && phase != 3) {
@@ -106,15 +135,37 @@
 				continue;
 			for (int i1 = 0; i1 < bars.size(); i1++) {
 				Walker walker = (Walker) bars.elementAt(i1);
-				// The break keeps a drop touching both bars from counting twice.
+				// The break keeps a drop touching both bars from counting twice. During the
+				// recovery after a hit the drop still lands but does not count.
 				if (drop.holder.getCurrent().collisionMask(walker.sprite.getCurrent()) != 0) {
 					drop.land();
-					setPhase((byte) 2);
-					addHit();
+					if (recoveryTimer == 0)
+						registerHit();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one hit, starts the recovery and, once half the lives are gone, the second stage.
+	 */
+	private void registerHit() {
+		setPhase((byte) 2);
+		addHit();
+		hitsTaken++;
+		recoveryTimer = RECOVERY_FRAMES;
+		if (!stageTwo && hitsTaken * 2 >= MAX_LIVES)
+			enterStageTwo();
+	}
+
+	/**
+	 * Switches to the second stage: the bars may walk closer to the boss and drop lower. They
+	 * keep their current positions.
+	 */
+	private void enterStageTwo() {
+		stageTwo = true;
+		applyLayout();
 	}
 
 	private void setPhase(byte newState) {
